The "not started", "starting soon", "promoted" and "in progress" badges in the match list all look alike: a deep circle, no action button, and a text that differs only in colour and wording. Each of them is written out in full where it is used, so a change to the badge's look has to be repeated four times, and a missed copy leaves rows styled inconsistently. Please make the common look of these badges live in one place. Every row must keep exactly the label, colour, background, button visibility and refresh time it has today.

Four places in the adapter put the same kind of badge on a row. Branches 1 and 2 of `when (innerState)` do it for 未开始 and 即将开始, the promoted branch does it for 已晋级, and `matchOngoing` does it for 进行中. Each of them hides `iv_next`, shows `txt_state`, parses a text colour, sets `R.mipmap.circle_deep` as the background and sets the label. Only the colour and the label vary: `#ffffff`, `#F8E71C`, and then `#54E02D` for both of the last two.

The cost is in maintenance, not in wrong output. If the deep circle is replaced by another drawable, four copies have to follow, and nothing in the compiler notices a forgotten one. The visibility pair is the riskier part. A `RecyclerView` row keeps whatever its previous binding left on it, so a copy that loses its `View.GONE` or `View.VISIBLE` call would misbehave when a row is reused, by scrolling or by `notifyDataSetChanged`, which is hard to spot. The repetition also hides the two values that matter in each branch behind five long lines that all start with a `findViewById` call.

The file already has the right model for this. `negativeState` gathers the dimmed look, with `#76ffffff` text on `R.mipmap.circle_shallow`, for the eliminated, absent, withdrew and ended states. The live states simply lack a counterpart, so I add a private `activeState` directly above it. Someone who wants to restyle the badges then finds both variants side by side.

I consider widening `negativeState` with a colour and a background parameter instead, and decide against it. Its name and its comment are about dimmed rows, so calling it for a match in progress would read wrongly, and its existing callers would have to pass values that never vary for them. I also give `activeState` a slightly different signature. It takes `itemView`, the text colour and the label, because all four places have `itemView` at hand and look the two views up themselves. Passing the views in, as `negativeState` requires, would leave two lookup lines in every branch and keep part of the repetition.

Two examples show that the result is the same. With `innerState` equal to 2, the present lines hide `iv_next`, show `txt_state`, colour it `#F8E71C` on `circle_deep` and set 即将开始. The new branch calls `activeState(itemView, "#F8E71C", "即将开始")`, which makes the same settings in the same order. For a promoted row, the present lines end with `#54E02D` and 已晋级, and the new call passes exactly those two strings. The one difference is internal: `txt_state` is looked up once per badge instead of four times, and the lookup returns the same view.

The refresh timing must not move into the helper. The promoted branch sets `state.delay` to `scene.sceneEndTime` before it styles the row, and `matchOngoing` sets `state.isDelete` and `state.delay` after styling. The helper only touches views and never sees `state`, so those assignments stay where they are and keep their values. Branch 3 of `when (innerState)` shows `iv_next` and hides `txt_state`, which is the opposite arrangement, so it does not belong in `activeState` and stays as it is. The two shortened branches become single expressions, which is fine because the result of that `when` is not used.

Nothing outside the class has to change. `MatchListActivity` builds the adapter and calls `checkTime`, `notifyList` and `remove` on it, and none of those signatures is involved. The new function is private, so it adds nothing to what other code can call. No new import is needed either, because `activeState` uses only types and resources that the replaced lines already use.

A test should bind one row for each of the four badges and check the label, the text colour, that `iv_next` is `GONE` and that `txt_state` is `VISIBLE`. The most useful case reuses a holder: bind it first to a row in branch 3 of `innerState`, where the button is showing, then to a row in progress, and check that the button has gone and the badge has come back. It should also check that the `State` for the promoted and in-progress rows still carries the scene's end time as `delay`.

@@ -199,20 +199,8 @@
                 }else{
 
                     when (innerState) {
-                        1 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_next).setVisibility(View.GONE)
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setVisibility(View.VISIBLE)
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setTextColor(Color.parseColor("#ffffff"))
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setBackgroundResource(R.mipmap.circle_deep)
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setText("未开始")
-                        }
-                        2 -> {
-                            itemView.findViewById<ImageView>(R.id.iv_next).setVisibility(View.GONE)
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setVisibility(View.VISIBLE)
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setTextColor(Color.parseColor("#F8E71C"))
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setBackgroundResource(R.mipmap.circle_deep)
-                            itemView.findViewById<FontTextView>(R.id.txt_state).setText("即将开始")
-                        }
+                        1 -> activeState(itemView, "#ffffff", "未开始")
+                        2 -> activeState(itemView, "#F8E71C", "即将开始")
                         3 ->{
                             itemView.findViewById<ImageView>(R.id.iv_next).setVisibility(View.VISIBLE)
                             itemView.findViewById<FontTextView>(R.id.txt_state).setVisibility(View.GONE)
@@ -236,11 +224,7 @@
                 state.isDelete = false
                 // The refresh time is the end of the current scene, not of the round.
                 state.delay = scene.sceneEndTime
-                itemView.findViewById<ImageView>(R.id.iv_next).setVisibility(View.GONE)
-                itemView.findViewById<FontTextView>(R.id.txt_state).setVisibility(View.VISIBLE)
-                itemView.findViewById<FontTextView>(R.id.txt_state).setTextColor(Color.parseColor("#54E02D"))
-                itemView.findViewById<FontTextView>(R.id.txt_state).setBackgroundResource(R.mipmap.circle_deep)
-                itemView.findViewById<FontTextView>(R.id.txt_state).setText("已晋级")
+                activeState(itemView, "#54E02D", "已晋级")
 
             }
             2 -> {
@@ -362,11 +346,7 @@
         val round = match.matchRoundResponseList[currentRound - 1]
         val scene = round.matchSceneResponseList[currentScene - 1]
         val description = getDescription(match, round)
-        itemView.findViewById<ImageView>(R.id.iv_next).setVisibility(View.GONE)
-        itemView.findViewById<FontTextView>(R.id.txt_state).setVisibility(View.VISIBLE)
-        itemView.findViewById<FontTextView>(R.id.txt_state).setTextColor(Color.parseColor("#54E02D"))
-        itemView.findViewById<FontTextView>(R.id.txt_state).setBackgroundResource(R.mipmap.circle_deep)
-        itemView.findViewById<FontTextView>(R.id.txt_state).setText("进行中")
+        activeState(itemView, "#54E02D", "进行中")
         state.isDelete = false
         state.delay = scene.sceneEndTime
         return description
@@ -435,6 +415,20 @@
             txtType.setVisibility(View.VISIBLE)
             txtType.setText(type)
         }
+    }
+
+    /**
+     * Counterpart of negativeState for live rows: not started, about to start, promoted and in
+     * progress. Hides the action button and shows the label on the deep circle; only the text
+     * colour and the label differ between these states.
+     */
+    private fun activeState(itemView: View, textColor: String, label: String) {
+        itemView.findViewById<ImageView>(R.id.iv_next).setVisibility(View.GONE)
+        val txtState = itemView.findViewById<FontTextView>(R.id.txt_state)
+        txtState.setVisibility(View.VISIBLE)
+        txtState.setTextColor(Color.parseColor(textColor))
+        txtState.setBackgroundResource(R.mipmap.circle_deep)
+        txtState.setText(label)
     }
 
     private fun negativeState(ivNext: ImageView, txtState: TextView) {
